Adding a folder today means building raw ContentValues for the base insert and separately creating a matching directory, which only the table seeding does correctly. Callers need one call that adds an unselected folder, creates its directory, and clearly reports a duplicate name.

Right now the only place that keeps a folder row and its directory in step is onCreate. It runs an INSERT through execSQL for each default name and then calls Util.createDirectory on the app data path plus that name. Any other code that adds a folder has to go through the inherited insert with hand-built ContentValues, and elsewhere in the program that is exactly what happens: a folder is inserted from a ContentValues and its id is kept. Whether such code also creates the directory is up to each caller, yet RecorderService relies on the directory being named exactly after the row.

I want one place that writes the row and creates the directory, with onCreate and a new public method both going through it. A private static helper takes the database explicitly, because onCreate has to use the database it is handed and must not call getDb. Everyone else gets the public overload, which uses getDb. The helper builds ContentValues from the COLUMNS entries and calls db.insert rather than execSQL, so it gets the new id back. I do not reuse toContentValues, because that needs a FolderDTO, and there is no DTO at seeding time.

The main edge case is a duplicate name. The unique index on name makes the insert fail, and SQLiteDatabase.insert reports that by returning -1 rather than throwing. The helper therefore creates the directory only when the id is not -1, so a rejected name does not produce a directory. The new folder always starts unselected. Selecting it remains the job of updateSelectedFolder, so the one-selected rule keeps a single owner. Seeding behaves as before: the first default folder is flagged 1, the second 0, and both share one timestamp. Both directories are still created.

Examples: after seeding, insert(context, "Talks") returns a new id such as 3, leaves selected at 0 and creates the "Talks" directory. Calling insert(context, "Talks") a second time returns -1 and creates nothing. A test should check both cases, plus get("Talks") returning the row with selected 0.

@@ -67,19 +67,27 @@
         // Both default rows share this one timestamp.
         long currentTime = System.currentTimeMillis();
 
-        String folderName1 = context.getString(R.string.default_folder1_name);
-        db.execSQL("INSERT INTO " + TABLE + " (name, selected, created_at) VALUES (?, ?, ?)",
-                new Object[] { folderName1, 1, currentTime });
-        // Each directory is named exactly after its folder row; RecorderService relies on this to
-        // map a file's parent directory back to a folder id.
-        Util.createDirectory(Constants.getAppDataDirectoryPath(context) + "/" + folderName1);
-
-        String folderName2 = context.getString(R.string.default_folder2_name);
-        db.execSQL("INSERT INTO " + TABLE + " (name, selected, created_at) VALUES (?, ?, ?)",
-                new Object[] { folderName2, 0, currentTime });
-        Util.createDirectory(Constants.getAppDataDirectoryPath(context) + "/" + folderName2);
+        insertFolder(context, db, context.getString(R.string.default_folder1_name), 1, currentTime);
+        insertFolder(context, db, context.getString(R.string.default_folder2_name), 0, currentTime);
 
         LogUtil.d(TAG, "folder table created!");
+    }
+
+    /**
+     * Each directory is named exactly after its folder row; RecorderService relies on this to map a
+     * file's parent directory back to a folder id. Returns -1 and creates no directory when the
+     * insert fails, for example on a duplicate name.
+     */
+    private static long insertFolder(Context context, SQLiteDatabase db, String name, int selected, long createdAt) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[INDEX_NAME], name);
+        values.put(COLUMNS[INDEX_SELECTED], selected);
+        values.put(COLUMNS[INDEX_CREATED_AT], createdAt);
+        long id = db.insert(TABLE, null, values);
+        if (id != -1) {
+            Util.createDirectory(Constants.getAppDataDirectoryPath(context) + "/" + name);
+        }
+        return id;
     }
 
     /**
@@ -108,6 +116,14 @@
         String selection = COLUMNS[INDEX_ID] + "=?";
         String[] selectionArgs = { String.valueOf(data.get_id()) };
         return update(values, selection, selectionArgs);
+    }
+
+    /**
+     * Adds an unselected folder stamped with the current time and creates its directory. Returns the
+     * new id, or -1 when a folder with this name already exists.
+     */
+    public long insert(Context context, String name) {
+        return insertFolder(context, getDb(), name, 0, System.currentTimeMillis());
     }
 
     /**
